The options a CustomizeBean carries are awkward to work with in code. An entry can only be constructed from a Parcel, finding the one for a given mode means a hand-written loop, and adding to the list a bean returns is silently lost when the bean has none. Callers should be able to create an entry from plain strings, look options up by mode, get their descriptions in order for a chooser, and add, replace or drop an option by mode. Lists handed in by callers must not be altered, and existing calls and the parcelled form must stay as they are.

The bean is a content string, a type string and a list of options, and each option is a mode, a desc and a value. Today it transports that data well enough, but it offers almost nothing to code that wants to act on the options. The mode is evidently what tells one option from another, yet nothing on the bean takes a mode as an argument. Everything a caller does with an option starts from the raw list.

Creating an option is the first obstacle. The entry's constructor takes a Parcel and reads mode, desc and value from it. To build an option from three strings, a caller has to obtain a Parcel, write the strings in the right order, rewind it and pass it in, or write some JSON and have it parsed. Neither is a sensible price for three strings, so a constructor taking mode, desc and value directly is the foundation for the rest.

The second obstacle is a trap in getList. When the field is null it returns a fresh ArrayList on every call and does not keep it. Code that does getList().add(entry) therefore works on a bean that already has a list and does nothing on a bean that has none. There is no exception and no sign of the loss; the next getList simply returns another empty list.

One answer would be to have getList store the empty list it creates. I don't want that, because it turns a getter into something that changes state, and it would still leave callers altering a list whose owner is unclear. A separate operation on the bean that puts an option in place says what is meant and can handle the null case itself. getList keeps its present behaviour.

Ownership of the list is the point that shapes the design most. The three-argument constructor keeps the reference it is given, and setList does the same. I know that the message class which carries this bean builds one from another bean's content, type and list, so two beans can hold the very same list object. If putting an option wrote into that list, the other bean would change too, and a fixed-size or unmodifiable list would throw.

So putOption and removeOption build a new ArrayList and then point the field at it. The cost is one small copy per call, which is nothing for a handful of options. A consequence to know about is that a caller who took getList earlier keeps the old contents and has to ask again to see the new ones. That seems the right way round, and I note it at the constructor, where the reference is taken.

Take a bean with two options: mode "0", desc "Use title", value "Guard", and mode "1", desc "No title", value "". At present, getting the second by its mode takes a loop over getList that compares getMode each time. With the new method, findOption("1") returns that entry, findOption("7") returns null, and optionDescs() returns an array holding "Use title" and "No title". Calling putOption("0", "Use title", "Knight") leaves two options in the same order, with the first now carrying "Knight", while the list originally passed in still holds "Guard".

Now take a bean built with a null list. Under the present lines, getList().add(entry) followed by getList().size() gives 0. With the new method, putOption("0", "Use title", "Guard") starts from the empty list getList supplies, appends the entry and stores the result, so getList().size() gives 1. Calling removeOption("0") on a null-list bean returns false and leaves the field null.

findOption returns null for an unknown mode and does not hand back an empty entry. The getters here do turn null into empty strings, so an empty entry might look more consistent, but it would hide a real difference: an option such as "No title" legitimately has an empty value, and a caller must be able to tell that from an option that isn't offered at all. For the same reason I leave out a shortcut that returns only the value.

Null modes need one rule. getMode already reports a null mode as an empty string, so hasMode treats a null argument the same way, and an entry with no mode is found by either null or "". Keeping the comparison on the entry means findOption, putOption and removeOption cannot drift apart on it.

Two odd lists deserve thought. A list might contain a null element, so the lookup skips nulls and removeOption keeps them where they are. For optionDescs a null element yields an empty string and is not skipped, because the point of the array is that position i in a chooser matches position i in getList. Dropping an element there would make every later choice resolve to the wrong option.

The other odd list has the same mode twice, which nothing prevents. findOption takes the first match, and putOption replaces that first match, so a lookup straight after a put always returns what was put. removeOption drops every match, since otherwise it could return true and the mode could still be found afterwards.

I give optionDescs no get prefix on purpose. Some JSON libraries treat every getter as a property, and these beans probably pass through JSON on their way into a message, so a name like getOptionDescs could add a field to the output. Which library does that work still has to be checked, but the plain name is harmless either way. No instance field is introduced, so the parcelled form is untouched too.

Tests should pin down the new constructor through the entry's getters, including null arguments, then findOption for a present, an absent and a null mode. For putOption they should cover appending, replacing in place and starting from a null list, and check that a list made unmodifiable before it is passed in neither throws nor changes. removeOption needs its return value checked, along with the duplicate case, and optionDescs needs a list with a null in the middle. A round trip through a Parcel after a put would confirm that composed options travel like any others.

@@ -3,7 +3,9 @@
  * value strings, and carries them through Android Parcels. writeToParcel writes content, type,
  * then the list with writeTypedList, and the Parcel constructor reads back in that order with
  * readTypedList, which rebuilds each entry through CustomizeListBean.CREATOR. Getters turn null
- * strings into empty strings and a null list into a new empty list.
+ * strings into empty strings and a null list into a new empty list. Entries can also be built from
+ * plain strings, and the list can be searched and changed by mode through findOption, putOption and
+ * removeOption.
  */
 package com.torlaren.lettercircle.model.im;
 
@@ -32,6 +34,7 @@
 
     private String content;
     private String type;
+    // In the order the options are offered; mode is what tells one entry from another.
     private List<CustomizeListBean> list;
 
 
@@ -65,7 +68,8 @@
     }
 
     public CustomizeBean(String content, String type, List<CustomizeListBean> list) {
-        // Keeps the given list reference as passed; it may be null.
+        // Keeps the given list reference as passed; it may be null. The list may be shared with
+        // another bean, so putOption and removeOption store a new list and never write to this one.
         this.content = content;
         this.type = type;
         this.list = list;
@@ -81,6 +85,41 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Returns the first option with the given mode, or null when no option has it. A null mode is
+     * taken as an empty one.
+     */
+    public CustomizeListBean findOption(String mode) {
+        int index = indexOfOption(mode);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the desc of every option, for use as the items of a chooser. Position i belongs to
+     * entry i of getList, so a null entry gives an empty string instead of being skipped.
+     */
+    public String[] optionDescs() {
+        List<CustomizeListBean> options = getList();
+        String[] descs = new String[options.size()];
+        for (int i = 0; i < descs.length; i++) {
+            CustomizeListBean option = options.get(i);
+            descs[i] = option == null ? "" : option.getDesc();
+        }
+        return descs;
+    }
+
+    private int indexOfOption(String mode) {
+        // A null list gives an empty one here, so any index found belongs to the field itself.
+        List<CustomizeListBean> options = getList();
+        for (int i = 0; i < options.size(); i++) {
+            CustomizeListBean option = options.get(i);
+            if (option != null && option.hasMode(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getType() {
         return type == null ? "" : type;
     }
@@ -91,6 +130,41 @@
 
     public void setList(List<CustomizeListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the first option with the given mode, keeping its position, or appends a new option
+     * when no option has that mode. Lists obtained from getList earlier do not change.
+     */
+    public void putOption(String mode, String desc, String value) {
+        CustomizeListBean option = new CustomizeListBean(mode, desc, value);
+        List<CustomizeListBean> options = new ArrayList<>(getList());
+        int index = indexOfOption(mode);
+        if (index < 0) {
+            options.add(option);
+        } else {
+            options.set(index, option);
+        }
+        this.list = options;
+    }
+
+    /**
+     * Drops every option with the given mode and returns whether there was any. Lists obtained from
+     * getList earlier do not change.
+     */
+    public boolean removeOption(String mode) {
+        List<CustomizeListBean> options = getList();
+        List<CustomizeListBean> kept = new ArrayList<>();
+        for (CustomizeListBean option : options) {
+            if (option == null || !option.hasMode(mode)) {
+                kept.add(option);
+            }
+        }
+        if (kept.size() == options.size()) {
+            return false;
+        }
+        this.list = kept;
+        return true;
     }
 
     public void setType(String type) {
@@ -122,6 +196,16 @@
         private String desc;
         private String value;
 
+
+        /**
+         * Builds an option from plain strings. Any of them may be null; the getters then return an
+         * empty string.
+         */
+        public CustomizeListBean(String mode, String desc, String value) {
+            this.mode = mode;
+            this.desc = desc;
+            this.value = value;
+        }
 
         public CustomizeListBean(Parcel source) {
             // Reads mode, desc and value in the same order writeToParcel writes them.
@@ -155,6 +239,13 @@
             return value == null ? "" : value;
         }
 
+        /**
+         * Compares modes the way getMode reports them: null and empty are the same mode.
+         */
+        public boolean hasMode(String mode) {
+            return getMode().equals(mode == null ? "" : mode);
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
